Every mutating method of the secured provision monitor admin proxy repeats the same authorization call with the same FULL grant: the lifecycle calls, all the lookup add/modify/remove/set calls, destroy, the four deploy overloads and undeploy. The two methods that hand out operational string managers also build their secured wrappers separately. The proxy's rule is therefore spread over some twenty places. Changing the grant, or reviewing that the rule is applied the same way everywhere, means touching or reading each method. The rule should live in one place, with no change to which calls are checked or what callers receive.

The proxy has one rule. Reads forward untouched. Anything that changes the monitor first calls securityInterceptor.authorizeOnly(Credentials.FULL) and only then forwards to provisionMonitorAdmin. Managers returned from the admin are wrapped in SecuredOperationalStringManager built with the same interceptor. Today that rule is written out literally in every guarded method. The identical authorizeOnly(Credentials.FULL) line appears nineteen times: setServiceElement, advertise, start, stop, unadvertise, the three add methods, modifyLookupAttributes, the two remove methods, the two set methods, destroy, four deploy overloads and undeploy. The wrapper constructor call with securityInterceptor appears twice, in getOperationalStringManager and in the loop of getOperationalStringManagers.

The duplication itself is the weakness. The grant is a policy decision, and it is restated per method. Someone raising or lowering the requirement for mutating calls would have to change all nineteen lines and hope none is missed. A reviewer checking that every mutating method is guarded has to compare each line against the others to be sure they are really identical. The comments already describe the behaviour as uniform: the one in setServiceElement says every guarded method keeps the same order, the deploy doc says all four overloads need the same FULL grant, and the destroy comment ties it to start, stop and advertise. The code should express that uniformity directly.

I will add a private authorizeFull() that makes the single authorizeOnly(Credentials.FULL) call, and have every guarded method call it as its first statement, exactly where the literal call stands now. I will also add a private secured(OperationalStringManager) that returns new SecuredOperationalStringManager(manager, securityInterceptor). Both manager-returning methods will use it. I am putting both helpers at the bottom of the class, after undeploy, so the public methods keep their current order and remain the first thing a reader meets.

I considered a broader alternative: routing each call through a generic "authorize then invoke" helper taking a callback. It would remove the forwarding line too. But the forwarding calls have different return types and different checked exceptions: JSBControlException on the lifecycle calls, OperationalStringException on deploy and undeploy. A callback interface would need to declare or tunnel those exceptions, which adds more machinery than it saves. A dynamic proxy is ruled out for a similar reason, and also because the class must stay a concrete ProvisionMonitorAdmin that callers construct with two arguments. A plain helper for the check keeps every method's signature, exceptions and ordering visibly intact.

On exceptions: every method that currently calls authorizeOnly declares only RemoteException, plus the method's own domain exceptions. setServiceElement, for example, throws nothing but RemoteException. So authorizeOnly can throw at most RemoteException or its subtypes as checked exceptions, and probably throws only unchecked ones. Declaring authorizeFull() as throws RemoteException is therefore safe and compiles in every call site. The same reasoning applies to the wrapper constructor, since getOperationalStringManagers declares only RemoteException. So secured() also declares RemoteException. Whatever authorizeOnly throws on refusal, checked or not, still propagates straight out of the public method, before the forwarding line runs.

Ordering is the property that must not move. In each guarded method the helper call has to stay the first statement, ahead of the forwarding call. In stop and destroy it also stays in the same position relative to the explanatory comments. After the change, the stop comment that the grant is FULL whether or not the stop is forced stays true, because authorizeFull always asks for FULL. The setServiceElement comment about authorizing before forwarding also stays accurate. The class-level description still holds word for word, because the interceptor is still asked for Credentials.FULL, only through one method.

Take a first example: stop(true) called with an interceptor that refuses. Today authorizeOnly(Credentials.FULL) throws, and provisionMonitorAdmin.stop is never called. Afterwards authorizeFull() makes the same call with the same argument, the same exception leaves stop, and the wrapped admin is again untouched. With an interceptor that allows the call, both versions forward true unchanged.

Take a second example: the wrapped admin's getOperationalStringManagers returns an array holding two managers, m1 and m2. Today the loop overwrites index 0 and index 1 in place with new SecuredOperationalStringManager(m1, securityInterceptor) and the same for m2, and returns that same array. Afterwards the loop assigns secured(m1) and secured(m2), which build exactly those objects, into the same array. The caller still gets the identical array instance holding wrappers. For an empty array the loop still does nothing. getOperationalStringManager still wraps whatever the wrapped admin returned, so its comment about always getting a SecuredOperationalStringManager stays true.

Nothing visible to callers changes. Constructor, method names, signatures, return values and exception behaviour stay as they are. SecuredGSMProxy keeps constructing the proxy with the admin and the interceptor. The read methods are not touched at all, so they still forward without any check.

A test should pin down both halves of the rule. With a refusing interceptor, each of the nineteen guarded methods should throw and leave a mocked admin with no interactions. With an allowing interceptor, each should call authorizeOnly exactly once with Credentials.FULL before the delegate. The read methods, including getBackupInfo and hasDeployed, should never touch the interceptor. getOperationalStringManagers should return the same array instance, with every element a SecuredOperationalStringManager.

@@ -73,25 +73,25 @@
     public void setServiceElement(ServiceElement elem) throws RemoteException {
         // Authorization comes before forwarding so that a refused caller leaves the wrapped
         // admin's service element untouched; every guarded method below keeps this same order.
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.setServiceElement(elem);
     }
 
     @Override
     public void advertise() throws JSBControlException, RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.advertise();
     }
 
     @Override
     public Object start() throws JSBControlException, RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         return provisionMonitorAdmin.start();
     }
 
     @Override
     public void stop(boolean force) throws JSBControlException,RemoteException  {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         // The force flag is passed through unchanged; the required grant is FULL whether or not
         // the stop is forced.
         provisionMonitorAdmin.stop(force);
@@ -99,25 +99,25 @@
 
     @Override
     public void unadvertise() throws JSBControlException, RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.unadvertise();
     }
 
     @Override
     public void addLookupAttributes(Entry[] attrSets) throws RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.addLookupAttributes(attrSets);
     }
 
     @Override
     public void addLookupGroups(String[] groups) throws RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.addLookupGroups(groups);
     }
 
     @Override
     public void addLookupLocators(LookupLocator[] locators) throws RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.addLookupLocators(locators);
     }
 
@@ -145,38 +145,38 @@
                 throws RemoteException {
         // Templates and new attribute sets are forwarded as given; no matching or validation
         // happens in this proxy.
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.modifyLookupAttributes(attrSetTemplates, attrSets);
     }
 
     @Override
     public void removeLookupGroups(String[] groups) throws RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.removeLookupGroups(groups);
     }
 
     @Override
     public void removeLookupLocators(LookupLocator[] locators) throws RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.removeLookupLocators(locators);
     }
 
     @Override
     public void setLookupGroups(String[] groups) throws RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.setLookupGroups(groups);
     }
 
     @Override
     public void setLookupLocators(LookupLocator[] locators) throws RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.setLookupLocators(locators);
     }
 
     @Override
     public void destroy() throws RemoteException {
         // destroy needs the same FULL grant as the start, stop and advertise calls.
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         provisionMonitorAdmin.destroy();
     }
 
@@ -193,7 +193,7 @@
      */
     @Override
     public Map deploy(URL opStringUrl) throws OperationalStringException, RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         return provisionMonitorAdmin.deploy(opStringUrl);
     }
 
@@ -201,14 +201,14 @@
     public Map deploy(URL opStringUrl,
                       ServiceProvisionListener listener)
                       throws OperationalStringException, RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         return provisionMonitorAdmin.deploy(opStringUrl, listener);
     }
 
     @Override
     public Map deploy(OperationalString opstring) 
     		throws OperationalStringException, RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         return provisionMonitorAdmin.deploy(opstring);
     }
 
@@ -216,7 +216,7 @@
     public Map deploy(OperationalString opstring, 
     		ServiceProvisionListener listener)
                       throws OperationalStringException, RemoteException {
-        securityInterceptor.authorizeOnly(Credentials.FULL);
+        authorizeFull();
         return provisionMonitorAdmin.deploy(opstring, listener);
     }
 
@@ -229,8 +229,7 @@
                     provisionMonitorAdmin.getOperationalStringManager(name);
         // The wrapper is built whatever the wrapped admin returned, so callers always get a
         // SecuredOperationalStringManager here.
-        return new SecuredOperationalStringManager(operationalStringManager, 
-                securityInterceptor);
+        return secured(operationalStringManager);
     }
 
     @Override
@@ -242,8 +241,7 @@
         // same array holding wrappers instead of raw managers; an empty array leaves the loop with
         // nothing to do.
         for (int i=0; i < operationalStringManagers.length; i++) {
-            operationalStringManagers[i] = 
-                        new SecuredOperationalStringManager(operationalStringManagers[i], securityInterceptor);
+            operationalStringManagers[i] = secured(operationalStringManagers[i]);
         }
         return operationalStringManagers;
     }
@@ -259,8 +257,26 @@
                     throws OperationalStringException, RemoteException {
         // FULL is required before the wrapped admin removes the deployment; its boolean result
         // comes back unchanged.
+        authorizeFull();
+        return provisionMonitorAdmin.undeploy(opStringName);
+    }
+
+    /**
+     * The single place where mutating calls ask for their grant; every guarded method calls this
+     * as its first statement, so a refusal from authorizeOnly propagates before anything is
+     * forwarded to the wrapped admin.
+     */
+    private void authorizeFull() throws RemoteException {
         securityInterceptor.authorizeOnly(Credentials.FULL);
-        return provisionMonitorAdmin.undeploy(opStringName);
+    }
+
+    /**
+     * Wraps a manager obtained from the wrapped admin so that its own operations go through the
+     * same interceptor as this proxy.
+     */
+    private OperationalStringManager secured(OperationalStringManager operationalStringManager)
+                    throws RemoteException {
+        return new SecuredOperationalStringManager(operationalStringManager, securityInterceptor);
     }
 
 }
